The feedback tests check only one rating value: the fourth star is sent as rating 8. Nothing pins down how the other stars are sent, so a shifted or wrong mapping for any other star would pass unnoticed. That matters because the service stores exactly this number.

Several other things are also unchecked:
- that every successful send adds exactly one record;
- that later records carry the same email and version fields;
- that cancelling the panel keeps what was entered, even though a later test relies on it.

The tests should cover every star and make these guarantees explicit.

Today the ordered tests open the feedback panel and exercise one full send in `sendsStarsAndCommentToTheService`. That test clicks `panel.ratingStars.items.get(3)`, types keys that leave "Good" in the comment field and reads back a record whose rating is 8. No other star is ever clicked and sent. The mapping from star to rating is therefore tested at a single point. A mapping that happened to give 8 for the fourth star but something else for the first or last would still pass. Probably the rule is two points per star, since the fourth gives 8, but the suite never says so outright.

There is a second, quieter gap. `unreachableOrRefusingServiceLeavesThePanelOpen` clicks send without entering anything and still expects "Sending Feedback failed…", not "Nothing entered!". That only works because the stars and the comment from test 2 survive both the successful send and the cancel in `closeSendsNothing`. The suite depends on that retention but never asserts it. If the panel started clearing its fields on close, test 4 would fail with a confusing message instead of a direct one.

I want one new test that walks over every star. For each star it should:
- open the panel, click that star and send;
- check the success message and that the panel closes;
- check that the records file has grown by exactly one line;
- check that the new line carries a rating of twice the star's one-based position.

Since the comment from test 2 is still "Good", each record should carry that text. Each record should also carry the same `userEmail` and `versionInfos` Minor as the first record. That shows the repeat sends are full records and not a reduced form. The loop uses the size of `ratingStars.items`, which is probably a list given the existing `get(3)`. That way the test does not hard-code how many stars there are.

Worked through with the present values:
- Under the present suite, star 1 could send 1 or 10 and nothing would notice; only star 4 sending 8 is checked.
- Under the new test, star 1 must produce a second line in records.jsonl with rating 2 and ratingText "Good".
- Star 4 must produce a line with rating 8, matching test 2.
- If there are five stars, the last must give 10.

Each iteration reads `sent().size()` first and then expects exactly one more line, with the new one at that former size as index. A send that wrote two records, or none, fails at the count and not later.

There is one ordering hazard. Clicking a star that is already selected might toggle it off. The loop starts at the first star while the fourth was the last one chosen, and every later iteration picks a star different from the previous one. So no click lands on the currently selected star. I also want the new test to run while the service is reachable again. Test 4 already restores the `axiosim.feedbackUrl` property at its end, and its comment about later tests reaching the service then becomes concretely true.

The new test has to run before the link tests. `linked` clicks the feedback button and then a link, and it may leave the panel in whatever state the link opener causes. So the new test takes order 5, and the two link tests move to 6 and 7. Their relative order stays the same, and nothing else refers to the numbers.

To pin down retention directly, `closeSendsNothing` gets one more assertion after the cancel: the comment field still reads "Good". This turns the assumption test 4 relies on into a check with a clear failure. The new test restates it once at its start, because its expectation of "Good" in every record rests on it too.

Parsing a record appears in test 2 and several times in the new loop. A small helper, `record(int)`, parses the line at a given position of the records file and keeps both places short. Test 2 then reads its record through the helper. Its assertions, and the checks on rating 8, "Good", the email and Minor 21, stay as they are. Because the first record is read the same way, the new loop can compare its email and version fields against that first record, instead of repeating the literal values.

No check is dropped or loosened:
- test 3 still requires exactly one record after the cancel;
- test 4 still requires one record after both failing targets;
- the new test only counts records after those two tests have run.

The service protocol, the records format and the property name are untouched. The only new reliance is on the star-to-rating rule, which is exactly what the test exists to pin down.

@@ -86,6 +86,12 @@
     return Files.exists(records) ? Files.readAllLines(records) : List.of();
   }
 
+  // The record at the given position of the service's file
+  static JSONObject record(int index) throws Exception
+  {
+    return JSONObject.parse(sent().get(index));
+  }
+
   @Test
   @Order(1)
   void nothingEnteredSendsNothing() throws Exception
@@ -112,7 +118,7 @@
     click(panel.sendButton);
     assertTrue(message().endsWith("Feedback successfully sent. Thank you!"), message());
     assertFalse(open());
-    JSONObject record = JSONObject.parse(sent().get(0));
+    JSONObject record = record(0);
     // The fourth star is sent as rating 8.
     assertEquals(8, record.getInt("rating"));
     assertEquals("Good", record.getString("ratingText"));
@@ -127,6 +133,8 @@
     click(app.feedbackButton.getClickTarget());
     click(panel.cancelButton);
     assertFalse(open());
+    // Closing keeps what was entered, so the comment of test 2 is still there.
+    assertEquals("Good", panel.commentField.text);
     // The record from test 2 is still the only one.
     assertEquals(1, sent().size());
   }
@@ -153,6 +161,31 @@
     assertEquals(1, sent().size());
   }
 
+  @Test
+  @Order(5)
+  void everyStarSendsTwiceItsPosition() throws Exception
+  {
+    // The comment of test 2 survived the failed attempts and goes along with each star.
+    assertEquals("Good", panel.commentField.text);
+    JSONObject first = record(0);
+    for (int i = 0; i < panel.ratingStars.items.size(); i++)
+    {
+      int before = sent().size();
+      click(app.feedbackButton.getClickTarget());
+      click(panel.ratingStars.items.get(i));
+      click(panel.sendButton);
+      assertTrue(message().endsWith("Feedback successfully sent. Thank you!"), message());
+      assertFalse(open());
+      // Each send appends exactly one record.
+      assertEquals(before + 1, sent().size());
+      JSONObject record = record(before);
+      assertEquals(2 * (i + 1), record.getInt("rating"), "star " + (i + 1));
+      assertEquals("Good", record.getString("ratingText"));
+      assertEquals(first.getString("userEmail"), record.getString("userEmail"));
+      assertEquals(first.getJSONObject("versionInfos").getInt("Minor"), record.getJSONObject("versionInfos").getInt("Minor"));
+    }
+  }
+
   // The URI a click hands to the link opener (stubs/xdg-open, which logs it)
   static String linked(Object link) throws Exception
   {
@@ -166,14 +199,14 @@
   }
 
   @Test
-  @Order(5)
+  @Order(6)
   void mailLinkOpensTheMailProgram() throws Exception
   {
     assertEquals("mailto:feedback@vendor.example?subject=AxioSim%20Feedback", linked(panel.mailLink));
   }
 
   @Test
-  @Order(6)
+  @Order(7)
   void privacyLinkOpensTheDocument() throws Exception
   {
     String uri = linked(panel.privacyLink);
